The reward screen can start a balance, WeChat or Alipay payment for the same item any number of times while an earlier payment request is still waiting for its reply. A double tap on the pay button sends two payment requests. For the balance method, which charges the user's account directly, that can take the money twice. While one payment request is pending, any further payment request should be refused, and the user should be told why. The screen should also be able to ask whether a payment is still pending. Fetching the reward details must not be affected.

Today the three payment methods, `OnGetRewardPay`, `OnGetRewardWXPay` and `OnGetRewardAliPay`, each build their parameters from the view and post straight away to `ResumeWorks.GetDsrecordPayInfo`. Nothing in the presenter remembers that a request has been sent. The only hint that something is happening is the progress dialog driven by `ProgressDialogCallBack`, and the presenter does not consult it. If the view calls `OnGetRewardPay("12")` twice in quick succession, two posts go out with `pay_method` `usermoneypay` and the same `aid`, `price` and `pay_password`. Both replies then reach `onBanlancePayResult`. Whether the server rejects the second one is up to the server, and the client currently does nothing to avoid relying on that.

The gap sits in the presenter's own job. It is the only place that knows a payment post is going out and when its reply comes back, so that is where a payment in flight should be tracked. I want one flag on the presenter that is set when a payment request is sent and cleared when that request's `onError` or `onSuccess` runs. While the flag is set, a further payment call sends nothing and tells the view through the existing `onRequestFailure` with the text "支付处理中，请勿重复提交". The activity already handles `onRequestFailure` for other failures from these calls, so it needs no new callback to show the message.

One flag covers all three payment methods rather than one flag each. The three are alternative ways of paying the same reward, and a WeChat order started while a balance payment is still pending is the same double-payment risk as two balance taps. `OnGetReward` only fetches the details and charges nothing, so it stays outside the lock. Locking it would stop the screen from refreshing details while a payment is pending, and nothing would be gained.

I take the lock through a small private method that either marks the payment as started and returns true, or reports to the view and returns false. I release it through a second private method. Each payment method calls the first as a single line. A public read-only accessor lets the screen ask whether a payment is pending, for example to disable its pay button. The setter stays private so only the presenter's own replies can clear the flag.

The lock is taken just before `EasyHttp.post`, not at the top of each method. All the view getters run first: `getUserInfo().getUser_id()`, `getToken()`, `gettype()`, `getPrice()`, `getPayPwd()` and `getpublic_id()`. If one of them throws, for instance because the user info is missing, nothing has been sent, and a flag set earlier would then stay set with no reply ever coming to clear it. Taking the lock only when the request is about to go out avoids that. The cost is that a refused call still reads the view once, which has no side effects.

The release goes first in every payment callback. It sits directly after `super.onError(e)` in `onError`, so the dialog handling in `ProgressDialogCallBack` still runs first as before, and at the very top of `onSuccess`. Both spots come before the `if (getmMvpView() == null) return;` checks. That ordering matters. If the view was detached while the request was in flight, those checks return early, and a release placed after them would never run, leaving the presenter locked for good if it is reused. Releasing before the checks means the lock clears even when nobody is left to notify.

I considered doing this in the activity instead, by disabling the pay button until a result callback arrives. That only protects one button. Any other path into these presenter methods, such as a retry after a failure prompt or a second payment method on the same screen, would bypass it. The activity would also have to unlock on every possible result callback: `onBanlancePayResult`, `onWechatSuccessResult`, `onWechatFailureResult`, `onAlipayResult`, `onRequestFailure` and `onLoginFailure`. Missing one of them would freeze the button. The presenter has exactly two exits per request, so the bookkeeping is far smaller there.

A time-based debounce would be another option: ignore a second tap within some number of seconds. But a payment reply can take longer than any fixed window, and the window would be a number I would have to invent. Tying the lock to the actual reply avoids that guess.

Two examples show the difference. First, the balance method with a double tap. Today, `OnGetRewardPay("12")` called twice before any reply produces two posts with `pay_method` `usermoneypay`, then two calls to `onBanlancePayResult`, one per reply. With the lock, the first call takes it and posts. The second reads its parameters, finds the lock taken, calls `onRequestFailure("支付处理中，请勿重复提交")` and returns without posting. When the first reply arrives with code 0, the lock is released and then `onBanlancePayResult(true, msg)` runs exactly as before. A later tap posts normally.

Second, mixed methods. The user starts `OnGetRewardWXPay("12")` and, before its reply, switches to Alipay and calls `OnGetRewardAliPay("12")`. Today both orders go to the server. With the lock, the Alipay call is refused with the same message. If the WeChat request then fails with "无法解析该域名", `onError` releases the lock and the view still receives "请检查网络!" as before, so the user can retry with either method.

Everything that happens after a reply is unchanged. The error texts, the `onLoginFailure` routing for the two "非法请求" messages, the code-0 branches, the null-body "请求出错了~" message and the log lines all stay as they are. The request parameters do not change either, so the server sees exactly the same posts; it just no longer receives a duplicate while one is pending. The only new behaviour a caller notices is the refusal message on an overlapping call and the new accessor. The activity keeps working as it does today, since it only constructs the presenter and calls its methods.

There is one edge I still need to check. If `mProgressDialog` can be cancelled by the user, `ProgressDialogCallBack` probably unsubscribes the request without calling `onError` or `onSuccess`, and then the lock would stay set. If that dialog turns out to be cancelable in this app, the release also has to be hooked into that cancel path. Otherwise the screen would refuse every later payment until it is recreated. A synchronous exception from `EasyHttp.post` itself, after the lock is taken, would strand it the same way, but that call only builds and subscribes a request and should not throw for these fixed arguments.

A test should pin down the following. Two payment calls without a reply in between produce one post and one `onRequestFailure` with the new text. The same holds across two different payment methods. After the pending request's `onSuccess`, and separately after its `onError`, the next payment call posts again. The lock is released even when the view is detached before the reply arrives. `OnGetReward` still posts while a payment is pending. Finally, the accessor reports true between send and reply and false otherwise, and the existing result callbacks receive the same arguments as before for replies with code 0, a non-zero code and a null body.

@@ -28,6 +28,35 @@
  * 描述 打赏
  */
 public class RewardPresenter extends ABasePresenter<IRewardView> {
+    /*支付请求是否在等待回复*/
+    // Set when a balance, WeChat or Alipay request is sent and cleared when its reply or error
+    // arrives, so a second tap on pay cannot send a second charge while the first is pending.
+    private boolean mPayInProgress = false;
+
+    /*是否有支付请求在等待回复*/
+    public boolean isPayInProgress() {
+        return mPayInProgress;
+    }
+
+    // Marks a pay request as started. Returns false, and tells the view, when another pay
+    // request has not had its reply yet; the caller must then send nothing.
+    private boolean startPay() {
+        if (mPayInProgress) {
+            if (getmMvpView() != null) {
+                getmMvpView().onRequestFailure("支付处理中，请勿重复提交");
+            }
+            return false;
+        }
+        mPayInProgress = true;
+        return true;
+    }
+
+    // Called first in every pay callback, before the detached-view check, so the lock is
+    // released even when no view is left to notify.
+    private void finishPay() {
+        mPayInProgress = false;
+    }
+
     /*获取打赏详情*/
     public void OnGetReward(String aid) {
         // This first request sends no `pay_method`, `price` or password, unlike the three pay
@@ -108,6 +137,9 @@
         if (!TextUtils.isEmpty(getmMvpView().getpublic_id())) {
             mParams.put("public_id", getmMvpView().getpublic_id());
         }
+        // The lock is taken only when the request is about to go out, so a failure while reading
+        // the view above cannot leave it set. A pending payment stops this one here.
+        if (!startPay()) return;
         EasyHttp.post("/api/Public/api/")
                 .params("service", "ResumeWorks.GetDsrecordPayInfo")
                 .params(mParams)
@@ -115,6 +147,7 @@
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
+                    finishPay();
                     LogUtil.error("获取支付详情", "e==" + e.getMessage());
                     if (getmMvpView() == null) return;
                     if (e.getMessage().equals("无法解析该域名")) {
@@ -128,6 +161,7 @@
 
                 @Override
                 public void onSuccess(GetRewardPayData rewardData) {
+                    finishPay();
                     if (getmMvpView() == null) return;
                     if (rewardData != null) {
                         LogUtil.error("获取支付详情", "result==" + rewardData.toString());
@@ -162,6 +196,7 @@
         if (!TextUtils.isEmpty(getmMvpView().getpublic_id())) {
             mParams.put("public_id", getmMvpView().getpublic_id());
         }
+        if (!startPay()) return;
         EasyHttp.post("/api/Public/api/")
                 .params("service", "ResumeWorks.GetDsrecordPayInfo")
                 .params(mParams)
@@ -169,6 +204,7 @@
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
+                    finishPay();
                     LogUtil.error("获取微信支付详情", "e==" + e.getMessage());
                     if (getmMvpView() == null) return;
                     if (e.getMessage().equals("无法解析该域名")) {
@@ -182,6 +218,7 @@
 
                 @Override
                 public void onSuccess(WeChatPayData rewardData) {
+                    finishPay();
                     if (getmMvpView() == null) return;
                     if (rewardData != null) {
                         LogUtil.error("获取微信支付详情", "result==" + rewardData.toString());
@@ -215,6 +252,7 @@
         if (!TextUtils.isEmpty(getmMvpView().getpublic_id())) {
             mParams.put("public_id", getmMvpView().getpublic_id());
         }
+        if (!startPay()) return;
         EasyHttp.post("/api/Public/api/")
                 .params("service", "ResumeWorks.GetDsrecordPayInfo")
                 .params(mParams)
@@ -222,6 +260,7 @@
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
+                    finishPay();
                     LogUtil.error("获取阿里支付详情", "e==" + e.getMessage());
                     if (getmMvpView() == null) return;
                     if (e.getMessage().equals("无法解析该域名")) {
@@ -235,6 +274,7 @@
 
                 @Override
                 public void onSuccess(AliPayData rewardData) {
+                    finishPay();
                     if (getmMvpView() == null) return;
                     if (rewardData != null) {
                         LogUtil.error("获取阿里支付详情", "result==" + rewardData.toString());
